The expense-screen tests stop after the first pass through each flow. Nothing checks that a withdrawn expense can be reopened from the list, edited and sent again as one expense. Nothing checks that a rejected expense can be moved to a different project: the only resubmission changes the note. And no offline case deletes a draft that has a photo, so that draft or its photo could still be uploaded once the network returns. These are the round trips users hit next after a withdraw, a rejection or a change of mind offline. Each should have a test.

The network-drop, tab-revisit and sent-by-cause steps are also copied by hand in several tests and should be shared.

The suite covers editing a rejected expense (E7), offline drafts (E8), and delete and withdraw (E9). No flow is driven past its first pass. The rejected-expense test resubmits with a new note and checks that project and receiver survive. The withdraw test goes no further with the withdrawn expense once the row and the store show status 0. The offline test deletes only the draft added with photo width 0, the one called 矿泉水. So three follow-up paths a user takes right after these are not exercised.

The first gap is the withdrawn expense. After the withdraw, the row sits at status 0 with its commune still set. Elsewhere in the suite a status-0 row's right button opens the edit form for result. Nothing pins down that a withdrawn expense behaves like that draft: that it reopens with its values and goes back to processing on resubmit. It must also replace itself rather than produce a second expense. I will add a test that withdraws through the confirm dialog and reopens row 0 with the right button. It waits for the note 报销路费 to load and checks the amount 12.5 and the receiver 老张, which the expense helper always saves. It then resubmits with a new note. The list must come back to status 1, the store's record for the same id must carry the new cause, status 1 and the boss as receiver, and both the list and the store must hold exactly one expense.

The second gap is the project. The rejected-expense test creates one project and waits for project.getCount() > 1 and a selection past 0. Position 0 is therefore some leading item, and the single project sits at 1. That test can tell that the saved project is re-selected. It cannot tell whether a changed selection is actually sent, because it never changes the selection. The new test creates two projects, 一期 and 二期, and saves the expense under the first. With one leading item plus two projects, the spinner reaches a count of 3. So the wait becomes getCount() > 2, where the old > 1 would pass with only one project loaded. After confirming that 一期 is selected, it selects 二期 and idles the main looper so any selection listener runs. It then submits with a null note, which keeps the loaded cause. The store must show the second project's id, the unchanged cause 打车去机场 and the boss as receiver, and the list returns to status 1.

Finding 二期 in the spinner needs a small lookup. It walks positions from 1, skipping the leading item, which might not be a Project at all. It compares getName() and fails with an AssertionError naming the project if nothing matches. Unlike the position helper, I bound it by getCount(). A wrong name then gives a clear failure instead of an index exception from the adapter.

The third gap is the offline delete of a draft with a photo. The existing offline test deletes the photo-less draft, so it says nothing about a draft whose photo is waiting in the cache. Two failures are plausible there. The deleted draft could still be sent from the cache, or its photo could be attached to the surviving draft. The new test drops the network and adds 出租车 with a 40-wide photo and 加班盒饭 with a 60-wide one, sleeping a second between them as the existing test does, because the camera names its file by the second. It then deletes 加班盒饭 through its delete button, which removes an offline draft at once. After reconnecting, it waits until the store holds one expense and the offline_cache preference is "[]". The store must then not contain 加班盒饭. The survivor must have amount 12, and its single key must name a 40-wide object, measured with the existing width helper. Width is the only way the test can tell the two photos apart, which is why the photos differ in width.

These tests repeat steps that are already copied by hand. Dropping the network means fetching the ConnectivityManager from the application, keeping getActiveNetworkInfo() and clearing it through the shadow. Reconnecting means restoring that NetworkInfo and clicking rb_commune then rb_mine. Reading what was sent means building a HashMap keyed by cause from the store's values. Both offline tests already carry these blocks verbatim, and the new offline test would add a third copy. I am pulling them into small helpers: dropNetwork returns the replaced NetworkInfo, reconnect restores it and revisits the home tab, revisitHome does the two tab clicks, and sentByCause builds the map. The addProject call of the rejected-expense test, with its parseInt on the string id, becomes a helper too, because the new project test needs it twice.

I am considering how far to take the refactor. The refused-actions test also clears the network, but through main.getSystemService and without saving the old value. It never restores it, and its comment ties the immediate toast check to that spot. Leaving it alone keeps that test's meaning obvious. The confirm-dialog line repeats as well. I leave it inline because each occurrence reads as the user tapping OK at that moment.

The helpers must work before main exists. In the offline test the network is dropped before openHome, while main is still null. So dropNetwork must not touch main. It reaches the ConnectivityManager through RuntimeEnvironment.getApplication(), as both offline tests do today. reconnect and revisitHome do use main, but they only run after openHome.

The existing tests keep every check they make. Only how they get there changes: the same NetworkInfo is saved and restored, the same two tab clicks happen in the same order, and the same map is built. The comment on the offline test about the network being kept and then cleared stays true. The comment on the draft-with-uploaded-picture test about dropping the network after the list loaded moves next to the dropNetwork call. The parseInt comment moves into the addProject helper, where the parsing now happens.

As an example of the project case, take a commune with projects 一期 and 二期 and an expense saved under 一期 and rejected. Today no test selects anything else, so a form that always resent the originally loaded project would pass every test. With the new test, the spinner shows 一期 at a position past 0. Selecting the 二期 position and submitting must leave saved.projectId equal to the id returned for 二期, so that same form would fail.

For the offline delete, take the two drafts at 12 and 36 with widths 40 and 60. After the delete the list count goes from 2 to 1 and row 0 is 出租车. After reconnecting, a correct app stores exactly one expense. If the deleted draft were still sent from the cache, the store would reach two entries and sentByCause would contain 加班盒饭. If only its photo leaked onto the survivor, the width check would read 60 instead of 40. Each of these fails a distinct assertion.

The withdraw-and-resend test relies on rowButton seeing the row as open after the withdraw. rowButton checks isOpen() on the model before tapping btn_status, so it opens the row's buttons again if the reload closed them. The resubmission goes through submit, which waits for isFinishing and hands the result back under the intent that opened the form. That matches how the rejected-expense test returns its form.

The waits are all polls. Status 1 in the list, store size together with the empty "[]" cache, and the note appearing in the form are each awaited with idleUntil rather than read immediately. This matches the existing tests and avoids depending on when a background load lands.

@@ -101,9 +101,7 @@
         // A commune owned by the chairman with the signed-in user as member, so the expense saved
         // below is processing rather than a draft.
         int communeId = commune("项目部");
-        // The project call answers the new id as a string, hence parseInt.
-        int projectId = Integer.parseInt(AppHarness.<String>call("POST", "/commune/addProject?communeId=" + communeId,
-                boss.getToken(), AppHarness.body("name", "一期")));
+        int projectId = addProject(communeId, "一期");
         int id = expense("打车去机场", communeId, projectId);
         // Reply type 4 rejects the expense, which the list then shows with status 4.
         AppHarness.call("POST", "/expense/reply", boss.getToken(), AppHarness.body("id", id, "type", 4));
@@ -134,6 +132,32 @@
         assertEquals(boss.getId(), saved.receiverId);
         // The list reloads after the result is handed back; polling avoids depending on when that
         // load lands.
+        AppHarness.idleUntil(() -> expenseAt(0).getStatus() == 1);
+    }
+
+    @Test
+    public void rejectedExpenseIsResentUnderAnotherProject() throws Exception {
+        int communeId = commune("项目部");
+        int first = addProject(communeId, "一期");
+        int second = addProject(communeId, "二期");
+        int id = expense("打车去机场", communeId, first);
+        AppHarness.call("POST", "/expense/reply", boss.getToken(), AppHarness.body("id", id, "type", 4));
+        openHome(1);
+        Intent opened = rowButton(0, R.id.btn_operation_right);
+        final AddPayOutActivity edit = Robolectric.buildActivity(AddPayOutActivity.class, opened).setup().get();
+        final Spinner project = (Spinner) edit.findViewById(R.id.sp_out_project);
+        // Both projects listed after the leading item, and the saved one picked past position 0.
+        AppHarness.idleUntil(() -> project.getCount() > 2 && project.getSelectedItemPosition() > 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("一期", ((Project) project.getSelectedItem()).getName());
+        // Picking the other project is the only change; a null note keeps the loaded cause.
+        project.setSelection(option(project, "二期"));
+        ShadowLooper.idleMainLooper();
+        submit(edit, null, opened);
+        Store.Expense saved = BackendServer.store().expenses.get(id);
+        assertEquals(second, saved.projectId);
+        assertEquals("打车去机场", saved.cause);
+        assertEquals(boss.getId(), saved.receiverId);
         AppHarness.idleUntil(() -> expenseAt(0).getStatus() == 1);
     }
 
@@ -186,12 +210,9 @@
 
     @Test
     public void offlineDraftsAreKeptEditedDeletedAndSentWhenTheNetworkIsBack() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored, then cleared so the app sees no
         // connection.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = dropNetwork();
         openHome(0);
         // With no network the home tab shows the not-connected hint.
         assertEquals(main.getString(R.string.label_network_not_connected), text(home, R.id.tv_hint));
@@ -220,18 +241,12 @@
 
         // With the network back, leaving the tab and returning makes the app send the cached
         // drafts.
-        shadowOf(cm).setActiveNetworkInfo(online);
-        main.findViewById(R.id.rb_commune).performClick();
-        main.findViewById(R.id.rb_mine).performClick();
+        reconnect(online);
         // Both drafts must be stored and the "offline_cache" preference emptied to an empty JSON
         // array.
         AppHarness.idleUntil(() -> BackendServer.store().expenses.size() == 2
                 && "[]".equals(SharePrefUtil.getString(main, "offline_cache", "")));
-        // Keyed by cause, since the store's ids do not tell which draft is which.
-        Map<String, Store.Expense> sent = new HashMap<String, Store.Expense>();
-        for (Store.Expense each : BackendServer.store().expenses.values()) {
-            sent.put(each.cause, each);
-        }
+        Map<String, Store.Expense> sent = sentByCause();
         assertEquals(12, sent.get("出租车回家").amount, 0.001);
         // 1001 is the category the traffic button gave.
         assertEquals(1001, sent.get("出租车回家").categoryId);
@@ -240,8 +255,7 @@
         assertEquals(40, width(sent.get("出租车回家").invoiceKeys));
         assertEquals(60, width(sent.get("加班盒饭").invoiceKeys));
         // the list was loaded while the photos uploaded; the next visit of the tab shows the sent drafts
-        main.findViewById(R.id.rb_commune).performClick();
-        main.findViewById(R.id.rb_mine).performClick();
+        revisitHome();
         // After the reload both rows carry positive backend ids.
         AppHarness.idleUntil(() -> list().getAdapter().getCount() == 2 && expenseAt(0).getId() > 0 && expenseAt(1).getId() > 0);
     }
@@ -254,26 +268,41 @@
         AppHarness.call("POST", "/expense/save", me.getToken(), AppHarness.body("expenseAmount", 8,
                 "expenseCause", "买文具", "categoryId", 1004, "invoiceURLs", Arrays.asList(key)));
         openHome(1);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // The network is dropped after the list loaded, so the edit below is kept offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = dropNetwork();
         Intent opened = rowButton(position("买文具"), R.id.btn_operation_right);
         // Only the note changes; the picture stays the uploaded key.
         submit(Robolectric.buildActivity(AddPayOutActivity.class, opened).setup().get(), "买文具和胶水", opened);
 
-        shadowOf(cm).setActiveNetworkInfo(online);
-        main.findViewById(R.id.rb_commune).performClick();
-        main.findViewById(R.id.rb_mine).performClick();
+        reconnect(online);
         // Sending is done once the "offline_cache" preference is back to an empty JSON array.
         AppHarness.idleUntil(() -> "[]".equals(SharePrefUtil.getString(main, "offline_cache", "")));
-        Map<String, Store.Expense> sent = new HashMap<String, Store.Expense>();
-        for (Store.Expense each : BackendServer.store().expenses.values()) {
-            sent.put(each.cause, each);
-        }
+        Map<String, Store.Expense> sent = sentByCause();
         // The sent expense names exactly the same single key, not a new upload.
         assertEquals(Arrays.asList(key), sent.get("买文具和胶水").invoiceKeys);
+    }
+
+    @Test
+    public void offlineDraftDeletedWithItsPhotoIsNeverSent() throws Exception {
+        NetworkInfo online = dropNetwork();
+        openHome(0);
+        addOffline("12", R.id.radioButton_traffic, "出租车", 40);
+        Thread.sleep(1000); // the camera names its file by the second
+        addOffline("36", R.id.radioButton_food, "加班盒饭", 60);
+        assertEquals(2, list().getAdapter().getCount());
+        // Unlike a photo-less draft, this one has a photo waiting in the cache for upload.
+        rowButton(position("加班盒饭"), R.id.btn_delete);
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("出租车", expenseAt(0).getExpenseCause());
+
+        reconnect(online);
+        AppHarness.idleUntil(() -> BackendServer.store().expenses.size() == 1
+                && "[]".equals(SharePrefUtil.getString(main, "offline_cache", "")));
+        Map<String, Store.Expense> sent = sentByCause();
+        assertFalse(sent.containsKey("加班盒饭"));
+        assertEquals(12, sent.get("出租车").amount, 0.001);
+        // The remaining draft goes out with its own 40-wide photo, not the deleted draft's 60-wide one.
+        assertEquals(40, width(sent.get("出租车").invoiceKeys));
     }
 
     @Test
@@ -295,6 +324,30 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHarness.idleUntil(() -> list().getAdapter().getCount() == 1);
         assertFalse(BackendServer.store().expenses.containsKey(draft));
+    }
+
+    @Test
+    public void withdrawnExpenseIsReopenedFromTheListAndSentAgain() throws Exception {
+        final int id = expense("报销路费", commune("项目部"), 0);
+        openHome(1);
+        rowButton(0, R.id.btn_operation_right);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHarness.idleUntil(() -> expenseAt(0).getStatus() == 0);
+        // Withdrawn, the row's right button opens the edit form for result, as on a draft.
+        Intent opened = rowButton(0, R.id.btn_operation_right);
+        final AddPayOutActivity edit = Robolectric.buildActivity(AddPayOutActivity.class, opened).setup().get();
+        AppHarness.idleUntil(() -> "报销路费".equals(text(edit, R.id.et_note)));
+        assertEquals("12.5", text(edit, R.id.et_pay_out));
+        assertEquals("老张", text(edit, R.id.tv_receiver));
+        submit(edit, "报销路费和住宿", opened);
+        // Sent again under the same id: processing once more, still one expense.
+        AppHarness.idleUntil(() -> expenseAt(0).getStatus() == 1);
+        Store.Expense saved = BackendServer.store().expenses.get(id);
+        assertEquals("报销路费和住宿", saved.cause);
+        assertEquals(1, saved.status);
+        assertEquals(boss.getId(), saved.receiverId);
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(1, BackendServer.store().expenses.size());
     }
 
     @Test
@@ -340,6 +393,13 @@
                 AppHarness.body("name", name, "memberIds", Arrays.asList(me.getId()))).intValue();
     }
 
+    /** A project of that name in the commune, created by the chairman. */
+    private int addProject(int communeId, String name) {
+        // The project call answers the new id as a string, hence parseInt.
+        return Integer.parseInt(AppHarness.<String>call("POST", "/commune/addProject?communeId=" + communeId,
+                boss.getToken(), AppHarness.body("name", name)));
+    }
+
     /** My expense of 12.5 (traffic) to the chairman: a draft without a commune, else processing. */
     private int expense(String cause, int communeId, int projectId) {
         // communeId 0 means no commune; the call answers the new id as a string.
@@ -375,6 +435,49 @@
                 return i;
             }
         }
+    }
+
+    /** The spinner position of the project with that name; position 0 is the leading item and is skipped. */
+    private static int option(Spinner spinner, String name) {
+        for (int i = 1; i < spinner.getCount(); i++) {
+            if (name.equals(((Project) spinner.getItemAtPosition(i)).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no project " + name);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Clears the active network so the app sees no connection; gives the network it replaced. */
+    private static NetworkInfo dropNetwork() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores that network and revisits the home tab, which makes the app send its cached drafts. */
+    private void reconnect(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        revisitHome();
+    }
+
+    /** Leaves the home tab for the commune tab and returns. */
+    private void revisitHome() {
+        main.findViewById(R.id.rb_commune).performClick();
+        main.findViewById(R.id.rb_mine).performClick();
+    }
+
+    /** The stored expenses keyed by cause, since the store's ids do not tell which draft is which. */
+    private static Map<String, Store.Expense> sentByCause() {
+        Map<String, Store.Expense> sent = new HashMap<String, Store.Expense>();
+        for (Store.Expense each : BackendServer.store().expenses.values()) {
+            sent.put(each.cause, each);
+        }
+        return sent;
     }
 
     private View row(int position) {
